The payment options list treats every entry as pickable. When a payment type cannot be used for the current booking, the screen can only leave the entry out, which makes it look lost, or let the customer pick it and refuse it afterwards.

Let the screen say which payment types are unavailable, both when the list is created and while it is showing. Those entries should stay in their place, look dimmed and not respond to being picked. Entries of other types must look and behave as usual, and a screen that says nothing about availability must get exactly today's list.

The adapter is an ArrayAdapter over PaymentObj, and its only inputs are a context and a list. It has no notion of an entry that is present but not usable. ArrayAdapter inherits the BaseAdapter answers for areAllItemsEnabled and isEnabled, both of which are always true, so the list widget delivers a click for any row. Nothing in the way a row starts its binding, from getItem to the choice of icon, distinguishes a usable type from an unusable one either.

The screen could work around this by filtering its list before building the adapter, but then an entry vanishes with no hint that it still exists. It could also check the type in its click listener, but then the row looks and feels live until the moment it is refused. Both the look and the clickability belong to the adapter, because the adapter draws the row and is what the list widget asks about enabled positions.

Payment type is the right key for the mark. It is the value the row already uses to choose its icon, and a restriction on a booking most naturally covers a whole type, not a single entry. Marking by position would be fragile, since positions shift when the list contents change. Marking by PaymentObj instance would rest on how that class defines equality, which I would have to check first. A set of type strings needs neither.

There need to be two ways to supply the types. The payment options dialog creates the adapter inline as the argument of setAdapter and keeps no reference there, so a three-argument constructor suits it best. A screen that learns about restrictions while the list is showing needs setUnavailableTypes, which replaces the whole set and calls notifyDataSetChanged so that visible rows are bound again. The two-argument constructor stays as it is and starts from an empty set.

Both entry points copy the incoming collection into a new HashSet. If I kept the caller's collection, adding to it later would change which rows accept clicks while the rows on screen still looked as before. Copying also means that a null argument to the setter throws before the field is assigned, so the previous marks survive the mistake. I document the parameter as not null and do not quietly treat null as empty, because an empty collection already says that everything is available.

On the behaviour side I override both adapter questions. isEnabled decides for one position, and areAllItemsEnabled has to turn false once any type is marked, since the widget may use a true answer there to skip asking about single rows. It returns false even if no entry in the list has a marked type. That is harmless, because isEnabled then answers true for each row. When nothing is marked, isEnabled returns true before it touches getItem, so the dialog as it stands gets the same answer as from the inherited method for any position. With marks in place, an invalid position fails in getItem, which fits what the platform asks of this method.

On the visual side I set the alpha of the whole row view, 0.4 for an unavailable type and 1 otherwise. That dims the icon and both texts together without touching the icon or text calls. The row view is reused from one item to the next, so the alpha has to be written on every bind and not only when a row is unavailable. Otherwise a dimmed view recycled for a usable entry would stay dim while accepting clicks. The row layout is probably fully opaque by default, and if it set its own alpha the value 1 would override it, so that deserves a quick look.

Take an entry of type "CH" with "CH" marked, next to an entry of type "XX". Today both rows are drawn at full strength and isEnabled is true for both. With the mark, the "CH" row is bound at alpha 0.4 and isEnabled returns false for its position, while the "XX" row gets alpha 1 and isEnabled returns true. areAllItemsEnabled goes from true to false. If setUnavailableTypes is then called with an empty collection, both rows are bound again at alpha 1 and both accept clicks.

Matching is plain set membership, so "ch" does not mark "CH". That agrees with the exact comparison the row makes for its corporate label, and the class comment says so. An entry whose type is null is simply not a member of a normal set, and HashSet copes with the lookup, so the new check adds no failure of its own there. One platform effect to know about is that ListView may leave out dividers next to disabled rows, which I accept as normal for disabled items.

The class is marked deprecated, yet the dialog still builds its list with it, so a small opt-in addition is reasonable while a larger redesign is not. setAlpha on a View needs API level 11, which the project's minimum almost certainly satisfies, but that should be confirmed. The comment at the top of the class describes what a row depends on, so it has to mention the unavailable types as well.

A test should pin down that the two-argument constructor reports all items enabled, and that a marked type disables exactly its own positions. It should also bind a marked entry, pass the resulting view back in for an unmarked one and expect alpha 1. Two more cases are worth having: changing the caller's collection after construction has no effect, and the setter both replaces earlier marks and notifies observers.

@@ -4,6 +4,9 @@
  * in, and stores the three child views in a ViewHolder set as the view's tag, so recycled rows
  * skip the findViewById lookups. The icon depends on whether PaymentUtils.isAccount accepts the
  * payment type, and the label depends on the type "CH" and the parent account display id.
+ * Payment types can be marked unavailable: their rows stay in the list but are dimmed and cannot
+ * be picked. Types are matched exactly, including case. Unless the caller marks a type, every row
+ * can be picked.
  */
 package com.sellarel.jlimomapprototype.adapter;
 
@@ -21,17 +24,50 @@
 import com.sellarel.jlimomapprototype.view.IconView;
 import com.sellarel.jlimomapprototype.view.TrTextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class PaymentOptionsAdapter extends ArrayAdapter<PaymentObj> {
+  private static final float AVAILABLE_ROW_ALPHA = 1f;
+  // Dim enough to read as disabled while the texts stay legible.
+  private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
   private LayoutInflater inflater;
+  // Payment types whose rows are shown but cannot be picked. Always a private copy, so a caller
+  // that changes its own collection later does not alter rows without a redraw.
+  private Set<String> unavailableTypes = new HashSet<String>();
 
   public PaymentOptionsAdapter(Context context, List<PaymentObj> ccInfoObjList) {
     // Resource id 0 is passed because getView inflates its own layout and never uses
     // ArrayAdapter's default row creation.
     super(context, 0, ccInfoObjList);
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Creates an adapter in which the rows of the given payment types are dimmed and cannot be
+   * picked.
+   *
+   * @param unavailableTypes payment types as returned by PaymentObj.getPaymentType(), not null
+   */
+  public PaymentOptionsAdapter(
+      Context context, List<PaymentObj> ccInfoObjList, Collection<String> unavailableTypes) {
+    this(context, ccInfoObjList);
+    this.unavailableTypes = new HashSet<String>(unavailableTypes);
+  }
+
+  /**
+   * Replaces the payment types whose rows are dimmed and cannot be picked, and redraws the list.
+   * Types marked earlier are forgotten, so an empty collection makes every row available again.
+   *
+   * @param types payment types as returned by PaymentObj.getPaymentType(), not null
+   */
+  public void setUnavailableTypes(Collection<String> types) {
+    unavailableTypes = new HashSet<String>(types);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -53,6 +89,10 @@
       corpAcctTV = holder.corpAcctTV;
     }
     PaymentObj op = getItem(position);
+    // Set on every pass, so a recycled row that was dimmed for an unavailable type comes back at
+    // full strength for an available one.
+    view.setAlpha(isUnavailable(op) ? UNAVAILABLE_ROW_ALPHA : AVAILABLE_ROW_ALPHA);
+
     // Account types get a company icon looked up by company id; any other type loads an asset
     // named after the type, so type "XX" loads "XX.png".
     if (PaymentUtils.isAccount(op.getPaymentType())) {
@@ -95,6 +135,26 @@
     return super.getItem(position);
   }
 
+  // The list widget may take true as "no need to ask about single rows", so this has to be false
+  // as soon as any type is marked, even if no current entry has that type.
+  @Override
+  public boolean areAllItemsEnabled() {
+    return unavailableTypes.isEmpty();
+  }
+
+  // The list widget sends no item click for a row that is not enabled.
+  @Override
+  public boolean isEnabled(int position) {
+    if (unavailableTypes.isEmpty()) {
+      return true;
+    }
+    return !isUnavailable(getItem(position));
+  }
+
+  private boolean isUnavailable(PaymentObj op) {
+    return unavailableTypes.contains(op.getPaymentType());
+  }
+
   class ViewHolder {
     IconView icon;
     TrTextView displayNumberTV;
